Going back to the dev app list always wipes everything: app, module and cache data, but also the stored user data, and it always turns the shake guide flag off. Those last two do not belong to the app being left, yet a caller has no way to hold on to either, because whatever goes into setParameter is ignored. Let a caller ask, through setParameter, for the user data, the shake guide flag, or both to be left untouched. A caller that asks for nothing, or passes null or anything unrelated, must still get the full reset, and success must still be signalled the same way.

Today the use case knows one kind of reset. When the stream is built it resets the theme, then asks the repositories to clear app modules, app data, user data, the cache and the module settings, and finally calls updateShowShakeGuide(false). None of these calls depends on anything a caller says. setParameter has an empty body, so an argument handed to it simply disappears, and the header comment confirms that it takes no input.

Most of those steps concern the app that is being left, but two do not obviously do so. The user data describes whoever is using the program, and the shake guide flag is a display preference. A screen that only wants to switch to another app has to accept the loss of the first and a forced value for the second. It could save and restore them around the reset, but that would spread knowledge of the reset into callers and leave a window in which the data is gone.

The natural way in is setParameter, since it already exists, accepts any Object and does nothing. A new constructor argument would fix the choice when the object is created, and the dependency injection module constructs this use case with the existing argument list, which I want to leave alone. A bare Boolean would be ambiguous with two independent choices, so I prefer a small immutable value, ResetOptions, with one flag for the user data and one for the shake guide. I limit it to those two: app modules, app data, module settings and cache are what the reset is for, and making them optional would invite half-cleared apps.

Compatibility rests on how setParameter treats everything else. Some callers probably pass null or never call it at all, and any argument is harmless today. So the field starts as FULL_RESET, with both flags false, and setParameter falls back to that same value for anything that is not a ResetOptions. An instanceof test covers null without a separate branch, and no new exception can reach an existing caller.

The skipped steps need care because of the join. The header says the observables are combined with zip, and the comment above the join warns that a source completing without an item means no TRUE is emitted. Replacing a skipped step with an empty observable would therefore make the stream finish silently. I use Observable.just(Boolean.TRUE) as the stand-in, so the join still has six sources and each one emits. The value itself is irrelevant, since the join ignores it.

I also avoid calling the repository method at all when its step is skipped. Building the observable and then leaving it out of the join might look equivalent, but a repository could do its work at call time instead of on subscription, and I should not depend on which. With the conditional, clearUserData and updateShowShakeGuide are never invoked when the caller asks to keep the corresponding state.

Take new ResetOptions(true, false). Under the present lines setParameter drops it, clearUserData() is called and the shake guide is set to false. Under the new lines clearUserData() is not called, updateShowShakeGuide(false) still is, and the four other clearing calls happen as before. Now take null: the present lines ignore it and run all six steps, and the new lines select FULL_RESET and run the same six in the same order.

Two consequences deserve a mention. The options stay in force until the next setParameter call, so an instance that is reused keeps its last choice; passing null brings the full reset back, and the method comment says so. Whether instances are shared between screens still has to be checked before a caller starts using this. The other is that evictAll runs regardless of the options, so if the cache holds copies of user records, they are evicted even when the stored user data is kept. That seems right to me, because a cache can normally be refilled.

Tests should use mocked repositories that each return an observable emitting one item. They should pin down that with no parameter, with null and with an unrelated object all six repository calls happen; that each flag suppresses exactly its own call and no other; and that with both flags set the stream still emits a single TRUE and completes. A last case should set options, then pass null on the same instance, and check that the user data is cleared again.

@@ -1,9 +1,10 @@
 /*
  * Builds a reset stream that clears the locally stored app, user, module and cache data and turns
  * the shake guide flag off, emitting one TRUE when every step has reported back. The shared theme
- * use case is reset directly when the stream is built. The six repository observables are joined
- * with zip, so the result waits on all of them and fails if any of them fails. setParameter takes
- * no input.
+ * use case is reset directly when the stream is built. The six steps are joined with zip, so the
+ * result waits on all of them and fails if any of them fails. setParameter optionally takes a
+ * ResetOptions that leaves the user data, the shake guide flag or both untouched; without it the
+ * reset is complete.
  */
 package com.galririo.threesixty.domain.interactor;
 
@@ -20,6 +21,22 @@
 
 public class BackToDevAppListUseCase extends BaseUseCase {
 
+    private static final ResetOptions FULL_RESET = new ResetOptions(false, false);
+
+    /**
+     * Tells the reset which data not tied to the current app it should leave untouched.
+     */
+    public static class ResetOptions {
+
+        private final boolean mKeepUserData;
+        private final boolean mKeepShakeGuide;
+
+        public ResetOptions(boolean keepUserData, boolean keepShakeGuide) {
+            mKeepUserData = keepUserData;
+            mKeepShakeGuide = keepShakeGuide;
+        }
+    }
+
     private final UserRepository mUserRepository;
     private final AppRepository mAppRepository;
     private final ModuleRepository mModuleRepository;
@@ -30,6 +47,8 @@
      * each build.
      */
     private GetThemeUseCase mGetThemeUseCase;
+
+    private ResetOptions mOptions = FULL_RESET;
 
     public BackToDevAppListUseCase(ThreadExecutor threadExecutor,
                                    PostExecutionThread postExecutionThread,
@@ -46,9 +65,13 @@
         mGetThemeUseCase = GetThemeUseCase.getInstance(mAppRepository);
     }
 
+    /**
+     * Accepts a {@link ResetOptions}, which stays in force until the next call. Anything else,
+     * null included, selects the full reset.
+     */
     @Override
     public void setParameter(Object object) {
-
+        mOptions = object instanceof ResetOptions ? (ResetOptions) object : FULL_RESET;
     }
 
     @Override
@@ -58,10 +81,15 @@
         mGetThemeUseCase.reset();
         Observable<Boolean> clearAppModule = mModuleRepository.clearAppModules();
         Observable<Boolean> clearAppRepo = mAppRepository.clearAppData();
-        Observable<Boolean> clearUserData = mUserRepository.clearUserData();
+        // A skipped step still has to emit one item, otherwise the zip below would emit nothing.
+        Observable<Boolean> clearUserData = mOptions.mKeepUserData
+                ? Observable.just(Boolean.TRUE)
+                : mUserRepository.clearUserData();
         Observable<Boolean> clearCachingObservable = mCachingRepository.evictAll();
         Observable<Boolean> clearModuleCachingObservable = mModuleRepository.clearAllModulesSettings();
-        Observable<Boolean> updateShakeGuideObservable = mAppRepository.updateShowShakeGuide(false);
+        Observable<Boolean> updateShakeGuideObservable = mOptions.mKeepShakeGuide
+                ? Observable.just(Boolean.TRUE)
+                : mAppRepository.updateShowShakeGuide(false);
 
         // Each Boolean is ignored, so a source emitting false still yields TRUE; if any source
         // completes without emitting an item, no TRUE is emitted at all.
